Setting up the snack bar controller again while an activity is alive swaps in a new controller and simply forgets the old one. A snack bar the old controller was showing stays up with nothing in the activity able to hide it, even on destroy, and the new controller knows nothing about it. Repeating the setup should take the old snack bar down and let the new controller continue from the same state, as already happens across recreation. The first setup of an activity must behave exactly as it does today.

The weakness sits in `initSnackBarController`. It looks up `android.R.id.content`, builds a `SnackBarController` around that view and assigns it to `snackBarController`. Nothing looks at what the field held before. For the first call that is fine, because the field is null. The method is public, though, and nothing in its Javadoc says it may run only once, so a subclass that changes its layout after `onCreate` has every reason to call it again.

On a second call the old controller falls out of the field while its snack bar may still be on screen. `onDestroy` promises to "always hide snackbar before the activity is destroyed", but it calls `hideSnackBar(true)` on whatever the field holds at that moment, which is the newer controller. The older one is never told to hide. The controller also keeps a final reference to its `GenericSnackBarActivity`, so a forgotten one with a live snack bar probably keeps the activity reachable longer than it should be.

The second half of the problem is state. The class comment says the activity carries the controller's state across recreation, yet a rebuild within one lifetime starts from an empty controller. If the system saves the activity after that, only the new controller is likely to be asked, so the message the user was looking at would be lost at the next recreation too.

Take an activity whose controller A is showing a message when `initSnackBarController` runs again. Under the present lines the field becomes B, A's message stays up, B holds no state, and `onDestroy` hides B only. Under the new lines A writes its state into a fresh `Bundle`, A is hidden with `hideSnackBar(true)`, B is built on the content view and B restores from that bundle. From then on B is the only controller with anything to hide. On a first call the field is null, `retireSnackBarController` returns null, no restore happens, and the result is a plain new controller exactly as today.

I considered making a repeated call do nothing when a controller already exists. That would be shorter, but a caller who asks for setup again presumably wants a controller bound to the content view as it is now, and today it does get a new instance. Hiding the old snack bar without carrying anything over would fix the orphan, but it would make a message vanish just because the layout was rebuilt. The controller already offers a save and restore pair for handing its state to a successor, so I reuse it and need no new knowledge of what the state contains.

Order matters in the helper. The state has to be saved before the hide, because a hidden snack bar probably has nothing left to save. The hide then has to come before the new controller restores, otherwise two snack bars could compete for the same content view for a moment. I pass `true` to `hideSnackBar` because that is what `onDestroy` already passes when it takes a controller out of use, and this is the same situation on a smaller scale.

An old controller with no snack bar up goes through the same round trip. That should be harmless, since recreating an activity with no message showing presumably does just this already, but it is worth confirming in `SnackBarController` that restoring from such a bundle shows nothing. The bundle is local to the call, so it never mixes with the one the system hands to the activity and no stored key changes. It also still has to be checked whether hiding fires a dismiss callback that a caller might react to during a rebuild.

Code that copied the old controller into a variable of its own will still be talking to a retired object, which was equally true before. I can't repair that from here without changing what the field means, so I document it on `snackBarController`: read the field when it is needed. The comment in `onDestroy` also deserves a sentence on why hiding a single controller is enough, since that now depends on replaced controllers having been hidden earlier.

A test should pin down three things. Calling the setup twice with a message showing leaves one snack bar, owned by the new controller, with the same content. Destroying the activity afterwards leaves none. A single setup on a fresh activity produces a controller on which no restore has been invoked, which guards the ordinary path that the several activities extending this class take.

@@ -4,18 +4,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.tdmobile.ui.SnackBarController;
 
 /**
  * Base activity that owns a SnackBarController bound to the window content view and carries its
- * state across recreation.
+ * state across recreation. The state is also carried over when the controller is set up again while
+ * the activity is alive, so a replaced controller leaves no snack bar behind.
  */
 public abstract class GenericSnackBarActivity extends GenericActivity  {
     /*
      * ============================================================================================
      * Fields
      * ============================================================================================
+     */
+    /**
+     * Current controller. Every call to {@link #initSnackBarController()} replaces it, so read this
+     * field when the controller is needed instead of keeping a copy.
      */
     protected SnackBarController snackBarController;
 
@@ -26,13 +32,37 @@
      */
 
     /**
-     * Initializes {@link #snackBarController} which will be bound to the activity's content view
+     * Initializes {@link #snackBarController} which will be bound to the activity's content view.
+     * <p>
+     * May be called again while the activity is alive. The previous controller's snack bar is then
+     * hidden and the new controller continues from the previous controller's state.
      */
     public final void initSnackBarController() {
         // Must run after the content view exists. It is called from onCreate after super.onCreate,
         // so the layout set there is available.
         View view = findViewById(android.R.id.content);
+        // The old snack bar has to be gone before the new controller may show its own.
+        Bundle carriedState = retireSnackBarController();
         snackBarController = new SnackBarController(view);
+        if (carriedState != null) {
+            snackBarController.onRestoreInstanceState(carriedState);
+        }
+    }
+
+    /**
+     * Takes the current controller out of use: saves its state and hides its snack bar
+     * @return state for the next controller, or null if there is no controller yet
+     */
+    @Nullable
+    private Bundle retireSnackBarController() {
+        if (snackBarController == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // Save before hiding, a hidden snack bar may have no state left to save.
+        snackBarController.onSaveInstanceState(state);
+        snackBarController.hideSnackBar(true);
+        return state;
     }
 
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public void onDestroy() {
-        // always hide snackbar before the activity is destroyed
+        // Always hide snackbar before the activity is destroyed. Only the current controller can
+        // have one, replaced controllers were hidden in initSnackBarController.
         snackBarController.hideSnackBar(true);
         super.onDestroy();
     }
